The song list gives no sign of which song is playing. Every row looks the same, so a user who scrolls through a long album or artist list cannot spot the current track, and the screens that host the list cannot find its row to scroll to it. The list should let its owner mark one song as playing, draw that song's title and artist in bold, and report where that song sits in the list. Bundled songs have negative ids and must be markable too. Clearing the list should also clear the mark.

Today `getView` fills each row the same way. It sets the title, the artist and the formatted duration, then picks the album art: built-in art for `song.id < 0`, a Picasso load when `song.album.path` is set, and the empty-art bitmap otherwise. The adapter keeps no state apart from the activity and the list, so no row can look different from any other. The screens that build this adapter pass it their own list of songs and later call `dispose`. None of them has a way to ask the adapter which row belongs to the song being played.

I want the playing song's row to stand out, and I want that to come from the adapter itself. The owner should only tell the adapter which song is playing, and should not have to reach into row views. The natural key is the song id, because `getView` already branches on `song.id`. An id also survives a fresh Song object being built for the same track, which a reference comparison would not.

An id alone is not enough, because no id value can mean "nothing is playing". Bundled songs carry negative ids, so -1 or any other negative number is a real song. I therefore keep two fields, `hasPlayingSong` and `playingSongId`, and compare ids only while the flag is set. One private helper, `isPlaying(Song)`, holds that rule. It also returns false for a null entry, so `getView` and the position lookup cannot disagree.

For the visual mark I use typeface style on the title and artist text. This needs nothing beyond `android.graphics.Typeface`, which becomes the only new import. I considered adding a background drawable or a colour, but that would need new resources. I also looked at view states like activated, but those depend on the platform level and on what the layout's background does with them. `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` works on any TextView. One caveat is that passing null means the default family. If the row layout ever sets a custom font family, this would override it, so I should check the layout, though it probably uses the default. I deliberately do not pass `getTypeface()` back in. Once a row has been made bold, asking for NORMAL on a bold typeface would leave it bold.

Recycling is the edge case that matters most. `getView` reuses `v` when it is passed in, and a reused row may come from the bold row. So every filled row has to set its style explicitly, with BOLD for the playing song and NORMAL for everything else. It must not only set bold when the song matches. The existing comment about null entries stays true: a null entry still skips all filling, including the style, so such a row keeps whatever it showed last, as it does today for text and art.

The public surface is three methods. `setPlayingSongId(long)` sets the mark and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the same id is already marked, so a player that reports its state often does not cause needless redraws. `clearPlayingSong()` removes the mark and redraws only if a mark was set. `getPlayingPosition()` walks `songList` and returns the first index whose song matches. It returns -1 when nothing is marked or the marked song is not in this list, so a screen can scroll to the row only when it exists. The type of `song.id` does not matter here. The existing `song.id < 0` shows it is numeric, and comparing it with a long widens it.

`dispose` already clears the shared list and nulls the activity. I also reset `hasPlayingSong` there, so a disposed adapter reports -1 from `getPlayingPosition` and carries no stale mark. The list is empty after `dispose` anyway, so the mark can match nothing. Resetting it keeps the state honest, and I update the javadoc to say so. I do not call `notifyDataSetChanged()` in `dispose`, because it did not do so before and callers may rely on that. `getItemId` stays as it is. It returns the position, and its comment about ids following positions remains true, which is another reason the mark keys on `song.id` rather than on item ids.

Here is an example. Take a list of a device song with id 5 followed by a bundled song with id -3, and call `setPlayingSongId(-3)`. Today there is no such call, and both rows render with the layout's default style. With the change, `getPlayingPosition()` returns 1. `getView(0, null, null)` gives a row with normal title and artist. Passing that row back as `getView(1, row, null)` turns the same view bold, because the -3 id matches even though it is negative. If the owner then calls `setPlayingSongId(5)` and rebinds the row for position 0, that row goes from bold back to bold-for-5. Position 1 rebound afterwards goes back to normal.

A second case shows what happens when nothing is marked. A fresh adapter over the same two songs returns -1 from `getPlayingPosition()`, and every row is set to NORMAL. That matches today's look exactly, so the screens that never call the new methods see no difference. After `dispose`, `getCount()` is still zero as before, and `getPlayingPosition()` now returns -1.

A test should pin down several things. The negative-id case must work, since it rules out a sentinel. The recycled row must be reset to normal when bound to a song that is not playing. `getPlayingPosition` must return -1 both before any mark and after `clearPlayingSong`. `setPlayingSongId` with an unchanged id must not trigger a data-set change, which a registered `DataSetObserver` can count. Finally, `dispose` must leave the position at -1.

The header comment at the top of the class describes what `getView` fills in. I extend it to mention the playing mark, so it does not leave out a behaviour the adapter now has.

@@ -4,11 +4,13 @@
  * song at that position. The art is a built-in bitmap, a file loaded through Picasso, or a
  * placeholder. getCount, getItem and getItemId all read the same list. That list is the one given
  * to the constructor, not a copy, so dispose clears the caller's list too and getCount reports
- * zero afterwards.
+ * zero afterwards. One song can be marked as playing by id; its row shows title and artist in
+ * bold, every other row in the normal style, and the mark's position in the list can be looked up.
  */
 package net.ixmezo.games.fom;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
 
     private Activity activity;
     private List<Song> songList;
+    // Bundled songs have negative ids, so no id value is free to mean "nothing playing".
+    private boolean hasPlayingSong;
+    private long playingSongId;
 
     public SongListAdapter(Activity activity, List<Song> songList) {
         this.activity = activity;
@@ -46,6 +51,11 @@
 
             TextView artistText = (TextView) v.findViewById(R.id.artistText);
             artistText.setText(song.artist);
+
+            // Every filled row sets its style, since a recycled row may come from the bold one.
+            int style = isPlaying(song) ? Typeface.BOLD : Typeface.NORMAL;
+            titleText.setTypeface(null, style);
+            artistText.setTypeface(null, style);
 
             TextView durationText = (TextView) v.findViewById(R.id.durationText);
             durationText.setText(DateUtil.longToTimeText(song.duration));
@@ -90,11 +100,54 @@
     }
 
     /**
+     * Marks the song with the given id as playing, so its row is shown in bold. Rows are redrawn
+     * only when the mark actually moves.
+     */
+    public void setPlayingSongId(long songId) {
+        if (hasPlayingSong && playingSongId == songId) {
+            return;
+        }
+        hasPlayingSong = true;
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the playing mark, so no row is shown in bold. */
+    public void clearPlayingSong() {
+        if (!hasPlayingSong) {
+            return;
+        }
+        hasPlayingSong = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first song in the list with the playing id, or -1 when no song
+     * is marked or the marked song is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (!hasPlayingSong) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (isPlaying(songList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(Song song) {
+        return hasPlayingSong && song != null && song.id == playingSongId;
+    }
+
+    /**
      * Empties the shared list and drops the activity reference, so any row that has to be inflated
-     * after this has no activity to inflate from.
+     * after this has no activity to inflate from. The playing mark is cleared as well.
      */
     public void dispose() {
         songList.clear();
+        hasPlayingSong = false;
         activity = null;
     }
 }
